Reloading the short-video tab leaks the previous page. Each load, including every refresh, asks the ad SDK for a brand-new tube page and overwrites the only reference to the old one, so the old page is never destroyed. If a reload returns no page, the reference is cleared even though the old page is still on screen, and back presses no longer reach it. After the fragment is destroyed, the reference also stays set, so a late back press goes to a dead page. Each page should be released exactly once, and back handling should follow whichever page is actually shown.

The fragment keeps one field, tubePage, for the SDK's tube page. loadData asks AdSdkManager.getInstance().loadTubePage for a page built from the argument id and a fresh KSTubeParam. It assigns the result straight to tubePage and, if it is non-null, wires the listeners and puts the page's fragment into the tube container. onDestroy calls tubePage.destroy() when the field is set, with the comment 销毁内存. handleBackPressed forwards the back press to tubePage.onBackPressed() and reports "not handled" when the field is null.

The weakness is how loadData overwrites the field. The fragment extends BaseRefreshFragment, so loadData probably runs more than once over its life: on the first show and again on each refresh. Every run creates a new page. The assignment drops the previous one without calling destroy, and onDestroy only ever sees the last page. Every page before that keeps its players and buffers until the SDK or the process lets go of them. The existing comment on destroy shows that the page is expected to be released explicitly.

The second problem follows from the same assignment. When loadTubePage returns null on a reload, tubePage becomes null, but nothing is replaced in the container, so the old page's fragment is still shown. handleBackPressed then returns true for every back press. The host treats the press as unhandled and leaves or pops the screen, even if the user is inside an episode list that the page would have closed itself. That page is also leaked, because no field points at it any more.

The third problem is in onDestroy. It destroys the page but leaves tubePage pointing at it. If the host still asks handleBackPressed after that, which can happen while the activity is tearing down, onBackPressed is called on a page that has already been destroyed.

My fix keeps the result of loadTubePage in a local variable and only commits it when it is non-null. In that branch I set the listeners on the new page, remember the old page, point tubePage at the new one, swap the child fragment, and then destroy the old page if it exists and is a different object. If the SDK returns null, the field and the container keep the page that is already shown. That page stays the one that receives back presses and the one onDestroy releases. In onDestroy I clear the field after destroying the page, so handleBackPressed then falls back to "not handled" and never touches a released page.

The order inside the success branch matters. I destroy the old page after replaceChildFragment. Destroying it first would leave its fragment in the container for a moment with its resources already gone. The replacement is probably a normal fragment transaction, so it may not have finished when destroy runs. Even so, the old fragment is already on its way out, and destroy on the page most likely only stops playback and frees SDK state. That is safer than tearing it down while it is still the one being shown. The identity check guards against an SDK that hands back the same page object twice, which would otherwise destroy the page we just installed.

I considered another route: skip reloading whenever tubePage is already set. That removes the leak, but it breaks refresh, which is the reason loadData exists on a refreshable fragment. Destroying the old page first and then assigning the new result unconditionally is also wrong, because it brings back the null case: on a failed reload the user would be left looking at a destroyed page. Keeping the old page until a new one really exists is the only order that covers both cases.

The rest stays as it is. createTubeParam still builds the parameters the same way, the track calls keep their positions and arguments, and the listeners are the same PageEventListener and VideoPlayReporter built from getArgumentId(). The only difference is that they are now set on the local page before it becomes current. newInstance, its callers and getLayoutId do not change, and handleBackPressed keeps its contract: true means the page did not handle back.

Some examples. First load returns page A. Before and after, tubePage is A and A's fragment is shown. A refresh then returns page B. Today tubePage becomes B, B is shown, and A is never destroyed. After the fix tubePage becomes B, B is shown, and A.destroy() is called once. Now take A shown and a refresh that returns null. Today tubePage becomes null, A stays on screen, and handleBackPressed returns true without asking A. After the fix tubePage stays A, so handleBackPressed returns the negation of A.onBackPressed(), and A is later destroyed by onDestroy. Finally, after onDestroy, handleBackPressed today calls A.onBackPressed() on a destroyed page. After the fix it returns true straight away.

A test should mock AdSdkManager to return a sequence of pages and check the destroy calls. For A then B: A.destroy is called once, and B.destroy is not called until onDestroy. For A then null: nothing is destroyed, and handleBackPressed still reaches A. When the SDK returns the same object twice, destroy must not be called on it during the reload. After onDestroy, handleBackPressed must return true without any call to onBackPressed, and a second onDestroy must not destroy the page again.

@@ -67,6 +67,8 @@
         if (tubePage != null) {
             // 销毁内存
             tubePage.destroy();
+            // 已销毁的页面不再接收返回键等调用
+            tubePage = null;
         }
     }
 
@@ -98,14 +100,21 @@
 
     @Override
     public void loadData() {
-        tubePage = AdSdkManager.getInstance().loadTubePage(
+        // 先加载到局部变量, 加载失败时保留当前正在展示的页面
+        KsTubePage newPage = AdSdkManager.getInstance().loadTubePage(
                 new KsScene.Builder(getArgumentId()).build(), createTubeParam());
         track(8954359386429465005L, -503115946783840449L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (tubePage != null) {
-            tubePage.setPageListener(new PageEventListener());
+        if (newPage != null) {
+            newPage.setPageListener(new PageEventListener());
             track(-1068099312816613907L, -6541690108782556450L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tubePage.setVideoListener(new VideoPlayReporter(getArgumentId()));
-            replaceChildFragment(ResIds.Ids.tube_container, tubePage.getFragment());
+            newPage.setVideoListener(new VideoPlayReporter(getArgumentId()));
+            KsTubePage oldPage = tubePage;
+            tubePage = newPage;
+            replaceChildFragment(ResIds.Ids.tube_container, newPage.getFragment());
+            if (oldPage != null && oldPage != newPage) {
+                // 旧页面已被替换, 释放其内存
+                oldPage.destroy();
+            }
         }
         track(-4301667360047157974L, 3246024423937580905L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
